The medicine history screen shows every day with its full nested list of medicine entries, always open. Once a child has a few days of history, the screen becomes one long scroll, and there is no way to fold away days the parent or teacher has already read.

Tapping a day's date should hide or show that day's entries. Days should start open, as they do now. Days loaded later should also arrive open, and a day the user folded should stay folded. The screen should also be able to fold or unfold every day at once.

Today each row binds in the same way. onBindViewHolder writes the day's date into the month TextView and then calls setMedicineData. That method builds a new MedicineHistoryRVAdapter and a new LinearLayoutManager for the nested medicine_list and attaches them. Nothing ever changes the nested list's visibility, and no click listener is set on the row. So every day is always fully expanded and the date header is inert. With three days of history, each holding a handful of entries, the user scrolls past every entry of every day, and the header row does nothing when tapped.

The adapter has to remember which days are folded. I considered keying that state by the MedicineByDay objects or by their date strings. Keying by object depends on how MedicineByDay defines equality. Keying by date assumes getDate returns a unique String per group. I'd rather not depend on either. Positions are enough here because of how this adapter's list can change. The only mutator is addItems, and it calls addAll on the end of the list. A day that is at position 1 stays at position 1 after more days are loaded. A Set<Integer> of collapsed positions therefore keeps pointing at the same days. New positions are simply absent from the set, so newly loaded days start expanded. That matches "days start open" without any extra code.

Binding then does two extra things. It sets medicine_list to GONE when the position is in the set and to VISIBLE otherwise. It also puts a click listener on the month TextView. The visibility has to be set in both directions on every bind. Rows are recycled, so a holder that last showed a collapsed day must be explicitly made visible again for an expanded one. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, which can go stale. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. I use an anonymous View.OnClickListener rather than a lambda, to match the way this code is written.

I keep building the inner adapter on every bind, even for collapsed days. The existing comment on setMedicineData says each bind replaces whatever a recycled row showed before. If I skipped that for collapsed rows, a recycled holder would keep another day's adapter attached behind a GONE view. It would show the wrong entries the moment something made it visible again. Building it unconditionally keeps that guarantee. Expanding then only needs notifyItemChanged for that one position.

For callers I add a few public operations. toggleDay flips one position and refreshes only that row. isDayExpanded lets a screen query state, for example to save it. expandAll and collapseAll act on every day. collapseAll fills the set with every index from 0 up to but not including results.size() and refreshes the whole list. expandAll clears the set, and it returns early when nothing is collapsed, so it does not trigger a needless full rebind. A day added after collapseAll still arrives expanded, and I state that in the comment on addItems so nobody expects collapseAll to be sticky. The class header comment also gains a sentence about tapping the date, since it currently describes rows that only display data.

Existing callers need no changes. The constructor signature is untouched and addItems keeps its name, arguments and append-to-the-caller's-list behaviour. Its comment still says the caller's list grows and every row is rebound. One fragment builds the adapter with isTeacher false and the other with true. Both get exactly today's output until someone taps a date, because the collapsed set starts empty.

An example: three days are loaded at positions 0, 1 and 2. Under the present code, tapping the date at position 1 does nothing and all three lists stay drawn. Under the new code, that tap adds 1 to the set and calls notifyItemChanged(1). The rebind hides position 1's list while 0 and 2 are unchanged, and a second tap removes 1 from the set and shows it again. Another example: with position 1 collapsed, addItems appends two more days. These land at positions 3 and 4, are not in the set, and appear expanded. Position 1 is still in the set and is still the same day, so it stays hidden after the full rebind. Calling collapseAll at that point puts 0 through 4 in the set.

One edge case remains. If a screen ever replaces the list contents some other way, positions could stop matching days. This adapter offers no such operation, so append-only holds. Anyone adding a replace or clear method later would need to clear the set alongside it.

A test should pin down several things. A fresh adapter reports every position expanded. toggleDay flips exactly one position and flipping twice restores it. collapseAll followed by addItems leaves the new positions expanded and the old ones collapsed. expandAll empties the state. A bind of a collapsed position leaves medicine_list GONE, and a rebind of the same holder for an expanded position makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine history grouped by day. Each row shows the group's date and a nested vertical
  * list of that day's medicine results, rendered by MedicineHistoryRVAdapter with the isTeacher
- * flag passed through to it.
+ * flag passed through to it. Tapping a row's date hides or shows that day's list; days start
+ * expanded.
  */
 package com.ralvalin.umbilically.teacher.adapter;
 
@@ -19,12 +20,19 @@
 import com.ralvalin.umbilically.parent.pogo.MedicineByDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MedicineByDayHistoryRVAdapter extends RecyclerView.Adapter<MedicineByDayHistoryRVAdapter.MyViewHolder> {
 
     private ArrayList<MedicineByDay> results;
     Activity activity;
     private Boolean isTeacher;
+    /**
+     * Positions of days whose medicine list is hidden. The list only ever grows at the end, so a
+     * position keeps pointing at the same day after addItems.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MedicineByDayHistoryRVAdapter(Activity activity, ArrayList<MedicineByDay> results, Boolean isTeacher) {
         this.activity = activity;
@@ -55,6 +63,17 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.month.setText(results.get(position).getDate());
         setMedicineData(holder.medicine_list, results.get(position), isTeacher);
+        holder.medicine_list.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDay(adapterPosition);
+            }
+        });
 
     }
 
@@ -75,10 +94,39 @@
 
     /**
      * Appends to the list given to the constructor, so the caller's list grows too, then rebinds
-     * every row.
+     * every row. Appended days start expanded, even after collapseAll.
      */
     public void addItems(ArrayList<MedicineByDay> arrayList) {
         this.results.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the day's medicine list if it is shown, or shows it if it is hidden.
+     */
+    public void toggleDay(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < results.size(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
